The shared base for the game's activity tests can launch the host activity, but it cannot take it any further through its life. A test that wants to check what happens when the player presses home and returns, when the game is closed, or when the activity is rebuilt after a configuration change has to drive the controller by hand. It then has to know the right order of calls and that the controller is null until launch. The base should offer these player- and system-driven transitions directly, and it should fail clearly when no game has been launched.

Today the base class does one lifecycle thing. `launch()` builds `SonarFrameworkActivity` through Robolectric, runs `setup()`, keeps the controller in the protected `controller` field and returns the activity. Everything else it offers sets up the game's surroundings or is about what the game produced: `bindPlayStore`, `network`, the looper helpers, `logs`, `events`, `scripts` and `inWindow`. Once a test has launched the game, nothing in the base moves it on. Yet much of what the host activity does probably hangs off later lifecycle steps. The ad SDK is told of resumes, since one existing test expects "onResume" in the log under `IronSource.TAG`. The billing service is bound and presumably unbound, and analytics records screens.

A subclass can reach `controller` directly, because it is protected, so the gap is not a hard wall. It is an awkwardness that invites mistakes. The field is null until `launch()` runs, so a test that forgets to launch fails with a bare NullPointerException somewhere inside the test body. A test must also know which controller calls make up "going to the background" and "coming back". `setup()` hides the equivalent for startup, but nothing hides it for the later steps.

Coming back is the step most easily got wrong. I believe Robolectric's `restart()` goes through the activity's own restart path, and that path starts the activity as well. Chaining `restart().start().resume()` would then probably start it twice and duplicate whatever the activity forwards on start. A helper in the base class settles the order once. I will use `restart()` followed by `resume()`, which gives onRestart, onStart and onResume once each.

So I want four transitions, named after what the player or the system does rather than after the framework calls. `leave()` pauses and stops the game, as pressing home does. `comeBack()` restarts and resumes it. `close()` pauses, stops and destroys it, as finishing does. `relaunch()` recreates the activity, as a configuration change does, and returns the new instance. `relaunch()` has to return the activity because `recreate()` swaps the controller's activity for a fresh one. A test that kept the old reference would be looking at a destroyed object, so handing back `launched().recreate().get()` keeps the test honest. The other three return nothing. The activity does not change for them, and the test already holds it from `launch()`.

All four go through one private accessor that returns `controller` or throws an IllegalStateException with the message "launch() the game first". That turns the null field into a clear failure at the point of misuse. I keep the accessor private, because the field itself stays protected and untouched: `launch()` still assigns it, and any subclass that uses it directly keeps working.

I considered other shapes. One was a single method taking a target state, but the tests in this package read as plain sentences, with `launch()`, `idle()` and `network(...)`, and named steps fit that better. Another was folding an `idle()` into each helper so queued work runs at once, but that would hide timing from tests like the ad tests that step the clock deliberately with `idleFor(6)`. So the helpers do not idle. I will say so on `idle()`'s comment, which tells a test writer to call it after a transition when posted work matters.

Nothing existing changes behaviour. `launch()` is the same call with a comment added. `inWindow`, `network`, `logs` and the rest are untouched, and no test is torn down automatically. Adding an after-each `close()` would put destroy-time logs into every test and could shift counts that tests assert, such as the single script in the purchase test. The class comment, which today says the base launches the activity and reads what reached the script and analytics, gains a clause about moving the activity through its lifecycle, so it stays true. The field and `launch()` get comments saying when the controller is null and what `launch()` leaves the activity in.

Take an example. A test launches the game, clears nothing, calls `leave()` and then `comeBack()`, and counts "onResume" in `logs(IronSource.TAG)`. Today it would have to write `controller.pause().stop()` and guess the return sequence. With the helpers, the count should be two: one from `setup()` and one from `comeBack()`, assuming the activity forwards each resume to the SDK, which I still have to check. A second example: a test calls `relaunch()` without `launch()`. Today the equivalent `controller.recreate()` throws NullPointerException. With the helpers it throws IllegalStateException reading "launch() the game first".

Tests of the helpers themselves should pin down a few things. After `leave()` and `comeBack()` the activity is resumed again and has resumed exactly twice. After `close()` it reports being destroyed. `relaunch()` returns an activity that is not the one `launch()` returned. Any helper called before `launch()` fails with the stated message. Tests of the game should then use the helpers to check what the banner, analytics screen names and the script bridge do across a background trip.

@@ -33,7 +33,10 @@
 
 import sonar.systems.frameworks.Facebook.Facebook;
 
-/** Launches the game's host activity as Android does, and reads what reached the script and analytics. */
+/**
+ * Launches the game's host activity as Android does, moves it through its lifecycle as the player and the system do,
+ * and reads what reached the script and analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTest.NativeGame.class)
 public abstract class GameTest {
@@ -46,11 +49,36 @@
         }
     }
 
+    /** The controller of the launched game; null until {@link #launch()}. */
     protected ActivityController<SonarFrameworkActivity> controller;
 
+    /** Creates, starts and resumes the host activity, as opening the game does; answers it. */
     protected SonarFrameworkActivity launch() {
         controller = Robolectric.buildActivity(SonarFrameworkActivity.class).setup();
         return controller.get();
+    }
+
+    /** Sends the launched game to the background, as pressing home does: pauses and stops it. */
+    protected void leave() {
+        launched().pause().stop();
+    }
+
+    /** Brings the game back from the background, as reopening it does: restarts, starts and resumes it. */
+    protected void comeBack() {
+        launched().restart().resume();
+    }
+
+    /** Closes the game, as finishing it does: pauses, stops and destroys it. */
+    protected void close() {
+        launched().pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the game and creates it anew with its saved state, as a configuration change does.
+     * Answers the new activity; the one {@link #launch()} answered is destroyed.
+     */
+    protected SonarFrameworkActivity relaunch() {
+        return launched().recreate().get();
     }
 
     /** Answers the billing bind with the given service, as the Play Store does. */
@@ -68,6 +96,7 @@
         return replaced;
     }
 
+    /** Runs what the main looper has due; the lifecycle steps above do not run it themselves. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +130,12 @@
         }
         return found;
     }
+
+    /** The controller of the launched game; fails when the test has launched none. */
+    private ActivityController<SonarFrameworkActivity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() the game first");
+        }
+        return controller;
+    }
 }
